When a saved instance has offline data and the device reports connectivity, but the server check still fails (the server is down, or the network cannot reach it), the user only gets an error toast. Nothing offers to continue offline. The offline choice appears only when the device has no connectivity at all. The user should be offered the same go-offline choice when validation of such an instance fails. Declining should still show the error.

Today validateServerAndLaunchIntent looks up the instance from the raw server URL. If it is already in offline mode, it succeeds at once. If the device has no connectivity and the instance has offline data, it asks through goOfflinePrompt. Otherwise it runs defaultServerValidCheck. The callback for that check, MyServerValidationCallback, knows only the intent and the deep link. When serverStatus receives a null instance, it can do nothing but toast the error. So a known instance with offline data, on a device that reports connectivity but cannot reach the server, ends at a toast. The offline data that would let the user work is never offered.

The callback cannot decide anything about going offline because it does not know which instance was asked for. The simplest fix is to hand it the instance found by instanceManager. Then serverStatus can make the same check the pre-validation step makes, offlineMode.hasOfflineData on the instance id. If there is data, it asks through goOfflinePrompt, and on acceptance it reuses its own success path by calling serverStatus(knownInstance, null). That matches exactly what the no-connectivity branch does when the user accepts. I prefer this to checking server reachability before validation, since validation is the reachability test and its failure is the only reliable signal. To make this work, the callback has to be built after the instance lookup rather than before it.

One case needs care. If the device has no connectivity, the user is prompted first. If the user declines, defaultServerValidCheck runs. That check almost certainly fails, and the user should not be asked the same question twice. So the decline branch gets a callback built with no known instance, which keeps the plain toast behaviour. If the user declines the new prompt, the toast shows the same errorMessage as today: the server's error, or the string resource when the error is null. Unknown instances, and instances without an id or without offline data, also keep the immediate toast. The progress dialog is still dismissed first, so the prompt does not sit under a spinner. Two doc comments need updating: the serverStatus Javadoc and the validateServerAndLaunchIntent Javadoc.

Take an example. A saved instance with id "abc" has offline data, offlineMode reports it is not in offline mode, and hasConnectivity is true. The check calls serverStatus(null, "timeout"). Today that toasts "timeout" and stops. With the new behaviour the prompt appears for "abc". Accepting stores the instance, starts the intent or launches authentication for the deep link, and finishes the activity. Declining toasts "timeout". For a URL that instanceManager does not recognise, the result stays an immediate toast, as now.

A test should pin down four things. The prompt appears only on failure with a known instance that has offline data. Accepting leads to setCurrentInstance and the launch. Declining toasts the original error. The decline path of the no-connectivity prompt never prompts a second time.

@@ -79,16 +79,20 @@
     private class MyServerValidationCallback implements InstanceValidator.ServerValidationCallback {
         private final Intent intent;
         private final Uri deepLinkUri;
-
-        MyServerValidationCallback(Intent intent, Uri uri) {
+        private final NOWInstance knownInstance;
+
+        MyServerValidationCallback(Intent intent, Uri uri, NOWInstance knownInstance) {
             this.intent = intent;
             deepLinkUri = uri;
+            this.knownInstance = knownInstance;
         }
 
         /**
          * A null instance means validation failed; if error is also null, a string resource is
-         * toasted in its place. On success the instance is stored first, so launchAuthentication
-         * can read it back from sessionManager. An intent takes priority over the deep link.
+         * toasted in its place. When the failed instance is known and has offline data, the user
+         * is first offered to continue offline, and the error is toasted only if they decline.
+         * On success the instance is stored first, so launchAuthentication can read it back from
+         * sessionManager. An intent takes priority over the deep link.
          */
         public void serverStatus(NOWInstance instance, String error) {
             if (progressDialog != null) {
@@ -108,7 +112,19 @@
             } else {
                 String connectionError = context.getString(2131755085);
                 String errorMessage = error != null ? error : connectionError;
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                if (knownInstance != null && knownInstance.getInstanceId() != null
+                    && offlineMode.hasOfflineData(knownInstance.getInstanceId())) {
+                    // Server unreachable but offline data exists: let the user continue offline
+                    goOfflinePrompt.prompt(knownInstance.getInstanceId(), goOffline -> {
+                        if (goOffline) {
+                            serverStatus(knownInstance, null);
+                        } else {
+                            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                        }
+                    });
+                } else {
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -298,14 +314,16 @@
      * A known instance already in offline mode succeeds at once, with no dialog. With no
      * connectivity and offline data, the user is prompted. In every other case the server check
      * runs; for example, a known instance with no connectivity and no offline data falls through
-     * to it. An InvalidHostException from anywhere in the try only shows an error toast.
+     * to it. If that check fails for a known instance with offline data, the user is offered to
+     * continue offline, unless they already declined the no-connectivity prompt. An
+     * InvalidHostException from anywhere in the try only shows an error toast.
      */
     private void validateServerAndLaunchIntent(String serverUrl, Intent intent, Uri uri) {
         try {
             String sanitizedHost = NOWURLHelper.sanitizeSNHost(serverUrl);
 
-            InstanceValidator.ServerValidationCallback checkCb = new MyServerValidationCallback(intent, uri);
             NOWInstance instance = instanceManager.instanceFromUri(Uri.parse(serverUrl));
+            InstanceValidator.ServerValidationCallback checkCb = new MyServerValidationCallback(intent, uri, instance);
             if (instance != null && instance.getInstanceId() != null) {
                 // Instance already in offline mode: skip server validation
                 if (offlineMode.isOfflineMode(instance.getInstanceId())) {
@@ -317,7 +335,8 @@
                         if (goOffline) {
                             checkCb.serverStatus(instance, null);
                         } else {
-                            defaultServerValidCheck(sanitizedHost, checkCb);
+                            // Already declined offline once: do not ask again if the check fails
+                            defaultServerValidCheck(sanitizedHost, new MyServerValidationCallback(intent, uri, null));
                         }
                     });
                     // Returns before the user answers; any later check or success runs from the
